When an article page cannot be loaded, for instance because the phone is offline or the server answers with an internal error, the screen only hides its progress dialog. The user is left with whatever the web view or the server displays, and nothing on the screen offers another attempt. Show a clear message in the page area instead, with different wording for a failed load and a server-side error. Tapping the message should load the failed page again, and the message should disappear once a page has loaded properly. Successful loads must look as they do today.

The web view client treats every load as a success. `onPageFinished` calls `super.onPageFinished` and `hideDialog()`, and no step there asks whether the page arrived. The web view reports a page as finished even when the load failed, so a failed article ends in the same state as a good one: the dialog is gone and the web view is showing something.

What it shows in that case is not ours. For a connection failure it is probably the browser kernel's built-in error page, and for a 5xx answer it is the body that the server sent, which may be empty. Neither is a reliable place to find a retry, so the user probably has to leave the screen and open the article again.

Take `infoId` 12 with no network. Today `loadUrl` gets the share URL followed by 12, the dialog appears and disappears, and the kernel's error page remains. With the change, `onReceivedError` records that same address in `failedUrl` and shows "页面加载失败，点击重试" over the web view. The `onPageFinished` call that follows hides the dialog but leaves the message up, because `failedUrl` is not null.

If the user then taps the message with the network back, `retryFailedPage` reads the address, sets `failedUrl` to null and loads the address again. When that load finishes, `failedUrl` is still null, so `onPageFinished` sets the message to `GONE` and the article is visible. If the retry fails as well, `onReceivedError` stores the address once more and the message simply stays.

The second case is an HTTP error. If the server answers the main page with 503, `onReceivedError` does not fire, because a response did arrive. `onReceivedHttpError` covers this, but it also reports images and scripts, so I check `isForMainFrame`; one missing picture must not cover a readable article. I also limit it to status 500 and above. A 404 stays as it is today, since the server's own page may explain that the article is gone and a retry would not help.

I keep the failed address rather than a plain boolean. Links on the page's own host load in this same web view, so the page that fails is not always the article from the intent. Calling `loadUrl` with the share URL plus `infoId` on every retry would throw the user back to the first article. That address serves only as the fallback when the callback passes no URL. Calling `reload()` is the other obvious choice, but it depends on what the kernel regards as the current page after a failure, and a stored address avoids that question.

The moment at which `failedUrl` is cleared matters. Clearing it in `onPageStarted` looks natural, but I do not want to rely on the start callback always arriving before the error callback on both the X5 kernel and the system one. If the order were reversed, the failure would be forgotten and the message would vanish. Clearing it only in `retryFailedPage` is safe, because the message covers the web view and the user cannot follow a link underneath it.

The same field takes care of double taps. While a retry is loading, `failedUrl` is null, so a second tap returns early and starts nothing. This also means that the message stays on screen during the retry instead of uncovering the old error page for a moment, and the progress dialog shows that work is under way.

The message needs a place in the view hierarchy, and I prefer to build it in code so that the layout resource stays untouched. Adding it with `addContentView` would stretch it over the whole activity and probably cover the back button. Adding it next to the web view with the same layout params depends on the type of the parent, and some parents do not tolerate two children that share one params object. So `initFailureView` puts a `FrameLayout` at the web view's index with the web view's params, and the frame holds the web view and the message, both matching its size.

That wrapping happens at the start of `initView`, before anything is loaded, so no page is on display while the view moves. It has two consequences to check. Any cleanup that removes the web view through its `parent` as a `ViewGroup` keeps working, since the frame is one. A sibling in the layout that positions itself relative to the web view's id would lose its anchor, so the layout resource should be checked for such a rule, although it is unlikely for a view that probably fills the rest of the screen.

The message view has an opaque white background so that the error page does not show through, and its click listener also keeps touches from reaching the page below. It starts as `GONE`, so a load that succeeds looks as it does now. Callers are not affected: `AssociationInstitutoAutorActivity` keeps passing `data`, `title` and `infoId` exactly as it does, and no new extra is needed.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible, and a tap followed by a clean finish must hide it. Two quick taps must cause one load, and that load must use the failed address, including when it differs from the article's own. For HTTP errors, 503 on the main frame must show the server wording, while 404 on the main frame and 503 on an image must show nothing. A manual run in airplane mode, once with the X5 kernel and once without it, is also worthwhile, because the overridden `onReceivedError` is the older four-argument form and I expect, but should confirm, that both kernels reach it.

@@ -3,13 +3,20 @@
  * taken from the intent. init sets up the header, reads the "data" model and "infoId" extras, then
  * configures and loads the web view. The header's share button reads model and infoId only when it
  * is clicked. A progress dialog covers each page load, and the web view is detached and destroyed
- * when the activity ends.
+ * when the activity ends. When a page fails to load, a message covers the web view, and tapping it
+ * loads that page again.
  */
 package com.obdedex.handover.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.obdedex.handover.R
@@ -37,6 +44,14 @@
     private var infoId = 0
 
     private var model: InformationModel.DataBean? = null
+
+    /**
+     * Address of the page that failed to load, or null when there is no failure to retry.
+     */
+    private var failedUrl: String? = null
+
+    private lateinit var failureView: TextView
+
     override fun init() {
         super.init()
         initHeader()
@@ -47,6 +62,7 @@
     }
 
     private fun initView() {
+        initFailureView()
         try {
             // The video settings apply only when the extension is present; any exception is
             // printed and setup goes on to load the page.
@@ -72,6 +88,26 @@
                 // Pairs with onPageStarted, so the dialog is shown on each page start and hidden
                 // when that page finishes.
                 hideDialog()
+                // A failed page is reported as finished too, so the message goes away only when
+                // no failure is recorded.
+                if (failedUrl == null) {
+                    failureView.visibility = View.GONE
+                }
+            }
+
+            // 网页加载失败
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showFailure(failingUrl, "页面加载失败，点击重试")
+            }
+
+            // 服务器返回错误
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, response)
+                // Images and scripts are reported here as well; only the page itself counts.
+                if (request != null && response != null && request.isForMainFrame && response.statusCode >= 500) {
+                    showFailure(request.url?.toString(), "服务器繁忙，请稍后点击重试")
+                }
             }
 
             // 网页开始加载
@@ -85,6 +121,45 @@
         webView.setWebViewClient(webViewClient)
         // For example, infoId 12 loads SHARE_ASSOCIATION_INFO_URL followed directly by "12".
         webView.loadUrl(Api.SHARE_ASSOCIATION_INFO_URL + infoId)
+    }
+
+    /**
+     * Puts the web view into a frame at its place in the layout, with the hidden failure message on
+     * top. The frame takes over the web view's layout params.
+     */
+    private fun initFailureView() {
+        failureView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            // Opaque, so the error page below does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            onClick {
+                retryFailedPage()
+            }
+        }
+        val webParent = webView.parent as ViewGroup
+        val index = webParent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(this)
+        webParent.removeView(webView)
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        webParent.addView(frame, index, params)
+    }
+
+    private fun showFailure(url: String?, message: String) {
+        failedUrl = url ?: Api.SHARE_ASSOCIATION_INFO_URL + infoId
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        // Null while a retry is still loading, so a second tap starts nothing.
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView.loadUrl(url)
     }
 
     private fun initHeader() {
